The rule that onboarding replaces the bubble's icon with the sticker is written out twice, once for the unstable state and once for the ended-with-error state. It should live in one place so the two cannot drift apart. What the bubble shows must not change.

The branch for `State.BroadcastUnstable` and the branch for `State.BroadcastEndedWithError` have the same shape. Each checks `showStreamControlsOnboarding` and, when it is true, sets `iconResource` and `color` to null and `showSticker` to true. They differ only in what they show outside onboarding: `ic_warning` in black for the unstable state, and `ic_error` in white for the error state. The comment in the unstable branch already describes the onboarding rule for both states, yet the error branch repeats the code further down, after `State.NotBroadcasting`. Someone who adjusts the rule in one branch can easily miss the other.

I want one branch that matches either state, checks onboarding once, and then picks the icon by state type. Another option is a separate onboarding branch placed ahead of two flat ones. That also removes the duplication, but the result then depends on the order of the branches, and the icon choice sits apart from the rule that suppresses it. Keeping everything in a single if chain avoids that, and the existing comment finally sits on the only code it describes.

Two things need care. The shared condition has to name both types explicitly, so that a state type nobody has listed still reaches the `else` that throws `NoWhenBranchMatchedException`. Moving the error case ahead of `State.NotBroadcasting` is harmless as long as no state is both types, which is probably guaranteed by how `State` is declared. The comment about the `else` stays true.

Take a `BroadcastEndedWithError` state that reaches these branches. With onboarding on, it gives a null icon, a null color and `showSticker` true, both today and afterwards. With onboarding off, it gives `ic_error`, white and false in both versions. An unstable state with onboarding off keeps `ic_warning`, black and false. Tests should pin down all four combinations of the two states and the onboarding flag. The presenter renders whatever `presenterStateToViewState` returns, so it needs no change.

@@ -133,16 +133,21 @@
                     showSticker = false
                 }
             }
-            state is State.BroadcastUnstable -> {
+            state is State.BroadcastUnstable || state is State.BroadcastEndedWithError -> {
                 // During onboarding, the unstable and error states drop their icon and show the
                 // sticker instead.
                 if (state.bubbleViewModel.showStreamControlsOnboarding) {
                     iconResource = null
                     color = null
                     showSticker = true
-                } else {
+                } else if (state is State.BroadcastUnstable) {
                     iconResource = CoreR.drawable.ic_warning
                     color = KitR.color.black
+                    showSticker = false
+                } else {
+                    // Only BroadcastEndedWithError is left here.
+                    iconResource = CoreR.drawable.ic_error
+                    color = KitR.color.white
                     showSticker = false
                 }
             }
@@ -155,17 +160,6 @@
             }
             // The else below lets the compiler see every val assigned, and it throws for any State
             // subtype not listed.
-            state is State.BroadcastEndedWithError -> {
-                if (state.bubbleViewModel.showStreamControlsOnboarding) {
-                    iconResource = null
-                    color = null
-                    showSticker = true
-                } else {
-                    iconResource = CoreR.drawable.ic_error
-                    color = KitR.color.white
-                    showSticker = false
-                }
-            }
             else -> throw NoWhenBranchMatchedException()
         }
 
